In the markdown text item, a link written in the markdown can end up sharing its characters with an automatically detected link. This happens when the link's label contains a phone number, a web address or an email address. The same characters then carry two different targets, and a tap may follow the wrong one. The author's link should be the only link on its whole label. Detected links elsewhere in the text should keep working, including any part of a detected link that lies outside the label.

In `bind`, Markwon renders the markdown into `textView`, the `URLSpan`s it produced are collected with their start and end, and `Linkify.addLinks` then runs over the whole text. Because Linkify drops the existing links, the collected ones are put back with `setSpan`. Nothing in that step looks at what Linkify has just added. Linkify sees only characters and does not know that some of them are the label of a markdown link, so it is free to place its own span inside a label. Putting the markdown span back afterwards stacks a second link on the same characters.

Take the markdown `[Call 555-123-4567](contact)`. The rendered text is 17 characters long, and the collected link covers 0 to 17 with the target `contact`. If Linkify recognises the number, it adds a `tel:` link from 5 to 17. Today both remain, so the digits belong to two links. Android's link handling acts on the first clickable span it gets for the tapped position, which is probably the detected one because it is attached first. `LinkSpanUtils` runs after this and may change that order, but it receives two links for one label either way.

The markdown link should win, since somebody chose its target deliberately while the detected one is a guess from the text. I therefore clear the detected links from each markdown range before putting the markdown links back. In the example, the `tel:` span is removed and only `contact` from 0 to 17 is left. I clear all ranges first and restore in a second pass, so the clearing step only ever meets links that came from Linkify and cannot take away a markdown link that is already back.

A detected link may also reach beyond the label. With `555-[123-4567](contact)` the text reads 555-123-4567, the markdown link covers 4 to 12, and Linkify may mark 0 to 12. Dropping the whole detected span would leave the first four characters without the link they have today. Instead, the part before the label and the part after it each get a new `URLSpan` with the same url. Here 0 to 4 keeps the `tel:` target and 4 to 12 leads to `contact`. Two separate spans are needed because one span object can be attached to only one range of a text.

Another option is to run Linkify only on the stretches between markdown links. That means giving up the call that takes `textView` and doing its work for the view by hand, such as setting up the movement method. It could also miss a number or a postal address that continues across a label. Correcting the result after the existing call is the smaller change, and text without markdown links goes through exactly as it does now.

The adapter creates this holder with only `parent`, and that stays valid because the constructor is untouched. A test should bind the first example and expect exactly one `URLSpan` over the label, with the markdown's target. A second should bind the partly covered number and check both ranges. A third should place a plain number well away from a markdown link and expect both links to survive. Number detection can depend on the device's region, so an email address in the label is probably the steadier test input.

@@ -40,12 +40,17 @@
         val markdown = item.text ?: ""
         Markwon.create(itemView.context).setMarkdown(textView, markdown)
         // Linkify runs after Markwon so plain URLs left as text by the markdown also become links.
-        // It drops the links already in the text, so the markdown's own links are put back after it.
+        // It drops the links already in the text, so the markdown's own links are put back after it
+        // and win wherever a detected link covers the same characters.
         val markdownLinks = (textView.text as? Spanned)?.let { text ->
             text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
         }.orEmpty()
         Linkify.addLinks(textView, Linkify.ALL)
-        (textView.text as? Spannable)?.let { text -> markdownLinks.forEach { (span, start, end) -> text.setSpan(span, start, end, 0) } }
+        (textView.text as? Spannable)?.let { text ->
+            // Every range is cleared before any link is put back, so only detected links are cut.
+            markdownLinks.forEach { (_, start, end) -> clearDetectedLinks(text, start, end) }
+            markdownLinks.forEach { (span, start, end) -> text.setSpan(span, start, end, 0) }
+        }
         // Link spans are rewritten after both passes so every link, markdown or linkified, gets
         // the same handling.
         with(LinkSpanUtils) { textView.replaceLinkSpans(textView) }
@@ -55,4 +60,24 @@
         // Link colour is set last, after the spans are final.
         textView.setLinkTextColor(compatTextColor)
     }
+
+    /**
+     * Takes the links found by Linkify off the characters from [start] to [end].
+     *
+     * A detected link that reaches beyond this range keeps its target on the characters outside it.
+     */
+    private fun clearDetectedLinks(text: Spannable, start: Int, end: Int) {
+        text.getSpans(start, end, URLSpan::class.java).forEach { link ->
+            val linkStart = text.getSpanStart(link)
+            val linkEnd = text.getSpanEnd(link)
+            text.removeSpan(link)
+            // A span can be attached only once, so each remaining part gets its own.
+            if (linkStart < start) {
+                text.setSpan(URLSpan(link.url), linkStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (linkEnd > end) {
+                text.setSpan(URLSpan(link.url), end, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
